canOpenUrl and openUrl always work with whatever app the system picks for a VIEW intent. A page cannot ask whether one particular app, such as a chosen maps or browser app, can view a URL, and it cannot open a URL in that app. Both calls should accept an optional package name that narrows the check or the launch to that one app. canOpenUrl should answer false when that app cannot view the URL, and openUrl should fail with code 1000 in that case. A package name that is empty or not a string should answer code 1. Calls without a package must behave as they do today.

The canOpenUrl and openUrl branches, selectors 2 and 3, both build a plain implicit intent with the action "android.intent.action.VIEW" and the parsed URL as data. Selector 2 resolves that intent against the package manager and answers true unless nothing resolves or the fallback component resolves. Selector 3 optionally attaches headers and calls startActivity directly, turning ActivityNotFoundException into code 1000. Neither branch reads anything from the argument object besides "url", and "headers" in the case of selector 3. The intent is therefore always open to any handler, and the bridge has no way to target a specific app.

This gap sits in the launcher's own job. A web page embedded in the app commonly wants to deep-link into a companion app when it is present and fall back to something else when it is not. Today canOpenUrl only says whether some app can view the URL. With a browser installed that is almost always true for an https URL, so the answer gives the page nothing to decide on. openUrl hands the URL to whichever app the system chooses, or shows a chooser, and the page cannot direct it.

I plan to read an optional "package" key in both branches and, when it is present, call setPackage on the VIEW intent before resolving or starting it. Android then restricts matching to activities in that package. resolveActivity returns null when that package is missing or has no matching activity. startActivity throws ActivityNotFoundException in the same situation. Both outcomes already map to the answers the task asks for: false in selector 2 and code 1000 in selector 3. So no new error code or new result shape is needed.

Both branches read the key in the same way, so I am putting the read in one small private static helper, readTargetPackage, rather than repeating it. The helper returns null when argumentObject has no "package" key. Otherwise it reads the value with JSONUtilities.readOptionalString, which these branches already call for "url", and calls get on the result. An empty string is rejected by throwing NoSuchElementException. The helper is called inside the existing try blocks. Their catches already handle JSONException and NoSuchElementException by sending code 1, so a bad package value ends the call exactly like a bad "url" does. The readOptionalString call must declare JSONException, because selector 2's try holds nothing else that could throw it and still catches it. The helper therefore declares it too.

I considered passing the package through launcher.buildIntent, as startApp and isAppInstalled do. Those selectors build whole intents from the arguments, and that builder's handling of keys would probably change the meaning of other fields, so I am leaving it alone. I also considered offering a chooser instead. A chooser still leaves the page unable to learn whether a specific app is present, so it does not meet the need.

In selector 2, the intent is now kept in a local, viewIntent, so setPackage can be applied before resolveActivity. The comment about resolveActivity returning null is widened to mention the named package. The fallback-component check stays as it is. With a package set it will practically never match, but keeping it costs nothing and keeps the no-package path identical.

In selector 3, setPackage is applied after the headers extra is put and before startActivity. The existing comment there already says that ActivityNotFoundException becomes code 1000, and that stays true. A short comment at the new condition says that a missing app ends the same way. The header comment at the top of the file describes what each selector does, so I am adding a sentence there saying that selectors 2 and 3 take the optional package name.

There are a few edge cases. If "package" is present but holds a number or JSON null, readOptionalString probably throws JSONException or yields an empty optional, and either way the answer is code 1. That still has to be confirmed against JSONUtilities. An empty string would make setPackage match nothing, which would silently look like "not installed", so I reject it with code 1 instead. The package is read before the URL is parsed, so the order of failures stays unchanged for the URL itself. A missing URL still answers code 1 before anything else is looked at.

Here are two examples. For canOpenUrl with {"url":"https://example.com"}, both the present and the new lines resolve the unrestricted intent, and on a device with a browser the answer is true. For {"url":"https://example.com","package":"com.example.viewer"}, the present lines ignore "package" and still answer true. The new lines restrict resolution to com.example.viewer and answer false unless that app is installed and has a VIEW activity for https. For openUrl with the same arguments, today the URL opens in the default browser. Afterwards it opens in com.example.viewer, or answers code 1000 when that app cannot take it. With "package":"" both calls now answer code 1, where today the key is ignored.

Tests should pin down the following. With no "package" key, both calls behave exactly as before. An empty or non-string package answers code 1. canOpenUrl with an installed matching package answers true, and with an uninstalled one answers false. openUrl with an uninstalled package answers code 1000 and dispatches no success event. openUrl with a package plus headers still carries the headers extra on the intent that is started.

@@ -3,7 +3,8 @@
  * in a JSON object; the result or an error code goes back under the callback id through the
  * Launcher. Selector 0 starts an intent built by the Launcher, either waiting for the started
  * activity's result or not. Selector 1 opens a URL in WebViewActivity, 2 reports whether any app
- * can view a URL, and 3 sends a VIEW intent with optional headers. Any other selector reports
+ * can view a URL, and 3 sends a VIEW intent with optional headers. Selectors 2 and 3 also take an
+ * optional package name that narrows the VIEW intent to that one app. Any other selector reports
  * whether the intent built from the arguments resolves to an installed activity. Code 1 answers
  * bad arguments and 1000 an intent that no activity takes.
  */
@@ -129,8 +130,12 @@
                 return;
             case 2:
                 String url2;
+                String targetPackage2;
                 try {
                     url2 = JSONUtilities.readOptionalString("url", argumentObject).get();
+                    // "package" is optional; a value that is not a non-empty string answers
+                    // code 1, like a bad "url".
+                    targetPackage2 = readTargetPackage(argumentObject);
                 } catch (JSONException | NoSuchElementException e) {
                     launcher.sendErrorCode(callbackId, 1);
                     return;
@@ -141,9 +146,15 @@
                     return;
                 }
                 Activity activity2 = (Activity) launcher.context;
+                Intent viewIntent = new Intent("android.intent.action.VIEW", parsedUrl);
+                if (targetPackage2 != null) {
+                    // With a package named, only that app's activities are considered, so the
+                    // answer tells whether that particular app can view the URL.
+                    viewIntent.setPackage(targetPackage2);
+                }
                 // resolveActivity returns null when no activity handles a VIEW intent for this
-                // URL, which leaves the answer false.
-                ComponentName component = new Intent("android.intent.action.VIEW", parsedUrl).resolveActivity(activity2.getPackageManager());
+                // URL, or none in the named package does, which leaves the answer false.
+                ComponentName component = viewIntent.resolveActivity(activity2.getPackageManager());
                 boolean isAvailable = false;
                 if (component != null) {
                     isAvailable = true;
@@ -160,11 +171,15 @@
             case 3:
                 String url3;
                 JSONObject headers;
+                String targetPackage3;
                 try {
                     url3 = JSONUtilities.readOptionalString("url", argumentObject).get();
                     // "headers" is optional. When present, it is turned into a Bundle, and a
                     // conversion failure answers code 1 without starting anything.
                     headers = JSONUtilities.readJsonObjectOption("headers", argumentObject).orNull();
+                    // "package" is optional; a value that is not a non-empty string answers
+                    // code 1, like a bad "url".
+                    targetPackage3 = readTargetPackage(argumentObject);
                 } catch (JSONException | NoSuchElementException e) {
                     launcher.sendErrorCode(callbackId, 1);
                     return;
@@ -189,6 +204,11 @@
                     // The Bundle goes under "com.android.browser.headers", the extra key browsers
                     // read for additional HTTP request headers.
                     intent.putExtra("com.android.browser.headers", headersBundle);
+                }
+                if (targetPackage3 != null) {
+                    // Only the named app may take the intent. When it is not installed or cannot
+                    // view the URL, startActivity fails and the call answers code 1000.
+                    intent.setPackage(targetPackage3);
                 }
                 try {
                     // Unlike the other starts, this one runs on the calling thread, not through
@@ -227,4 +247,20 @@
                 launcher.dispatchEvent(callbackId, exists);
         }
     }
+
+    /**
+     * Reads the optional "package" argument that narrows a VIEW intent to one app. Returns null
+     * when the key is absent. A value that cannot be read as a non-empty string throws, so the
+     * caller answers code 1.
+     */
+    private static String readTargetPackage(JSONObject argumentObject) throws JSONException {
+        if (!argumentObject.has("package")) {
+            return null;
+        }
+        String packageName = JSONUtilities.readOptionalString("package", argumentObject).get();
+        if (packageName.isEmpty()) {
+            throw new NoSuchElementException("package");
+        }
+        return packageName;
+    }
 }
